The GPS-located row on the province screen is unreliable. If locating fails, the row stays dead until the user leaves and comes back. If the located city or district is not in our cached list, tapping the row can hand the caller an OK result with no area in it.

A tap after a failure should try locating again. An unmatched city or district should take the user to the located province's cities, just as tapping that province would. If the province is unknown too, the screen should stay open. The located area should also survive the screen being recreated.

The located row is meant to be the shortest way through this screen: one tap and the caller has an area. In the present code it only works when everything goes right. The click branch for `mLocateLL` checks that `locateProvinceStr` is not empty, looks the names up, passes whatever comes back to `setIntentResult` and finishes. If the province is empty there is no other branch, so the tap does nothing.

The first weakness is failure. `onError` has an empty body, and the only call to `getLocation` sits in `initListener`, which runs once from `onCreate`. After an error the located fields stay null, so every later tap falls through the check. Someone who had location switched off, then switches it on and returns to the same screen, has a row that never recovers. They have to leave and open the screen again to get another attempt.

The second weakness is a lookup that finds nothing. `getDistrictByName` and `getCityByName` probably return null when the names are not in the list, which I infer from their shape and which should be confirmed. The branch never inspects the value. It hands it to `setIntentResult` and finishes, so the caller is told that a choice was made while the "selectArea" extra is empty. The positioning service and the cached list are separate sources, so a new district or a differently written city name is enough to get there.

Take a located province "Zhejiang" and city "Yiwu", where the list has the province but not that city, and where "Yiwu" is not a municipality. Today the tap reaches the `getCityByName` branch, gets a null `UserCity`, sends it back and closes the screen. With the new behaviour the null is noticed, the province is looked up by "Zhejiang", and its city list opens so the user can pick the nearest entry. If "Yiwu" is in the list, the same `UserCity` goes back directly, as it does today.

For the fallback I want exactly what a tap on that province in the list does, and not something merely similar. That logic lives inside the item click listener now, with its own handling of the current city and district. I move it into `openProvince` and let both the list and the located row call it. A second copy in the located branch would soon drift, particularly over when the current pick is passed along.

Moving it also lets me flatten the nesting without changing the outcome. There are four cases: the tapped province is or is not the current one, and a current district is or is not set. Current with a district passes the `UserDistrict`, current without one passes the `UserCity`, and both of the others pass a null `UserCity`. The present branches give the same four answers. I keep `contains` as the test for the current province, because switching to equality would change which rows count as current, and that is a separate question.

If the province cannot be found either, there is no city list to open. I let the tap do nothing in that case and keep the screen open. Returning a cancelled result would throw the user out of a screen whose list is still perfectly usable, and returning OK with nothing in it is the very fault I am removing.

For the retry I need to tell "still waiting" from "failed", since the located fields are null in both. A single boolean, `mIsLocating`, is enough. It is set just before the request goes out and cleared in both callbacks. A tap with no located province starts a request only when the flag is false, so impatient tapping does not pile up requests. Setting it before the call matters: if the manager ever answers synchronously, the callback's false must not be overwritten afterwards.

I considered retrying automatically whenever the screen resumes. That could go wrong if locating itself brings up a permission dialog, because dismissing the dialog resumes the screen, which would ask again. A tap is an explicit wish from the user and cannot loop. The one case it leaves uncovered is a request that never calls back at all: the flag then stays true and the row ignores taps, which is no worse than now.

`onError` deliberately leaves the located names alone. Names that are already present, for instance restored ones, remain a reasonable answer when a refresh fails. It touches no views either, so I add no new assumption about the thread that callback arrives on.

Recreation is the remaining gap. The three located strings are plain fields, so a rebuilt screen begins with nulls and has to wait for a fresh result, or is stuck again if that attempt fails. This matters more once the fallback exists, because the located flow can now leave this screen waiting underneath the city screen. I save the three strings in `onSaveInstanceState` and read them back in `onCreate`, after `initUI` has run so that the text view is available. The startup request still goes out every time, so restored names only bridge the time until a new result replaces them.

Restoring has to write the same text as the callback, so the choice between "city district" and "province city" moves into `showLocatedArea`. It goes on testing `locateProvinceStr`, while the tap goes on testing `locateCityStr`. That asymmetry looks odd, but the two strings are stripped of different words, so unifying them could alter what is displayed or matched. I leave both tests as they are.

Callers need no adjustment. `UIHelper` builds the intent by class, and the existing profile test starts the screen from an intent; neither the class name nor the input extras change. The city screen's pick is forwarded by `onActivityResult`, as the class comment describes, so a choice made through the fallback should reach the caller by the usual route. I drop the extra `finish()` after the located branch, since it would close the screen even when the fallback opens; `setIntentResult` probably finishes by itself, which is worth confirming. The class comment and the comment on the located fields both need to describe the new behaviour.

Tests should pin the outcomes of the row. A matching city returns that city and finishes. An unmatched city in a known province starts the city screen and leaves this one open with no result set, and an unknown province does only the latter. A tap after `onError` produces a second location request, while a tap during a running request does not. Finally, recreating the screen after a result should show the same row text before any new callback arrives, and a tap at that point should resolve the restored names.

@@ -6,7 +6,9 @@
  * current-province row, opens UserChooseCityActivity with that province's cities, plus the current
  * city or district when it belongs there. onActivityResult then forwards that screen's pick.
  * Tapping the located row resolves the located names against the cached list and returns the match
- * directly.
+ * directly. When only the located province is in the list, its cities open instead, as if that
+ * province had been tapped. After a failed location, tapping the row tries again. The located names
+ * are kept when the screen is recreated.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -46,6 +48,11 @@
  */
 public class UserChoosePrivinceActivity extends BaseActivity {
 
+    /** Keys under which the located names are kept while the screen is recreated. */
+    private static final String STATE_LOCATE_PROVINCE = "locateProvinceStr";
+    private static final String STATE_LOCATE_CITY = "locateCityStr";
+    private static final String STATE_LOCATE_DISTRICT = "locateDistrictStr";
+
     private LinearLayout mLocateLL;
     private TextView mGpsTV;
     private ImageButton mBackIBtn;
@@ -65,12 +72,17 @@
 
     private RelativeLayout mSelectAreaRL;
     /**
-     * These stay null until the location callback fills them, so taps on the located row do
-     * nothing before then.
+     * These stay null until the location callback or the saved state fills them. Before then a tap
+     * on the located row can only start a new location request.
      */
     private String locateProvinceStr;
     private String locateCityStr;
     private String locateDistrictStr;
+    /**
+     * True from the start of a location request until either callback, so that taps on the located
+     * row do not start a second request while one is running.
+     */
+    private boolean mIsLocating;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -86,6 +98,7 @@
         mSelectedCityStr = getIntent().getStringExtra("selectCityStr");
         mSelectedDistrictStr = getIntent().getStringExtra("selectDistrictStr");
         initUI();
+        restoreLocatedArea(onSavedInstanceState);
         initData();
         initListener();
     }
@@ -101,17 +114,10 @@
             } else if (v == mLocateLL) {
 
                 if (!TextUtils.isEmpty(locateProvinceStr)) {
-
-                    // Here the city name picks the branch: for a municipality the located district
-                    // is looked up, otherwise the located city.
-                    if(CityUtils.isDirectlyCity(locateCityStr)){
-                        UserDistrict userDistrict = CityUtils.getDistrictByName(locateProvinceStr, locateCityStr, locateDistrictStr, mOriginProvinceList);
-                        setIntentResult(userDistrict);
-                    }else{
-                        UserCity userCity = CityUtils.getCityByName(locateProvinceStr, locateCityStr, mOriginProvinceList);
-                        setIntentResult(userCity);
-                    }
-                    finish();
+                    chooseLocatedArea();
+                } else if (!mIsLocating) {
+                    // The last request ended without a usable province, so the tap tries again.
+                    requestLocation();
                 }
 
             } else if (v == mSelectAreaRL) {
@@ -137,42 +143,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header row gives a null item, so the null check below ignores taps on it.
                 UserProvince clickUserProvince = (UserProvince) parent.getItemAtPosition(position);
-                UserCity selectCity = null;
                 if(clickUserProvince != null){
-                    if(TextUtils.isEmpty(mSelectedDistrictStr)){
-                        // This uses contains, not equals: a current value "ABC" also matches a
-                        // tapped row named "AB".
-                        if(mSelectedPrivinceStr.contains(clickUserProvince.getProvinceName())){
-                            selectCity = CityUtils.getCityByName(mSelectedPrivinceStr, mSelectedCityStr,mOriginProvinceList);
-                        }
-                        // selectCity stays null when another province was tapped, so the city
-                        // screen shows no current-pick header.
-                        UIHelper.showUserChooseCityActivityForResult(mContext, clickUserProvince.getCityList(), selectCity);
-                    }else{
-                        if(mSelectedPrivinceStr.contains(clickUserProvince.getProvinceName())){
-                            UserDistrict selectDistrict = CityUtils.getDistrictByName(mSelectedPrivinceStr, mSelectedCityStr, mSelectedDistrictStr,mOriginProvinceList);
-                            UIHelper.showUserChooseCityActivityForResult(mContext, clickUserProvince.getCityList(), selectDistrict);
-                        }else{
-                            // A current district carries over only to its own province; any other
-                            // province gets a null city.
-                            UIHelper.showUserChooseCityActivityForResult(mContext, clickUserProvince.getCityList(), selectCity);
-                        }
-                    }
+                    openProvince(clickUserProvince);
                 }
             }
         });
 
-        // The location request starts during setup, and the result only fills the located row's
-        // text and fields.
+        // The first location request starts during setup.
+        requestLocation();
+    }
+
+    /**
+     * Starts one location request. A result only fills the located row's text and fields. A failure
+     * leaves them as they are, and a later tap on a row that is still empty tries again.
+     */
+    private void requestLocation() {
+        // Set before the call, so that a callback made during the call is not overwritten.
+        mIsLocating = true;
         HallLocationManager.getInstance().getLocation(new HallLocationManager.HallLocationListener() {
 
             @Override
             public void onError(TcyLocation location) {
-
+                mIsLocating = false;
             }
 
             @Override
             public void onResult(String province, String city, String district, String dtLocation) {
+                mIsLocating = false;
                 // Every occurrence of the R.string.province text is removed from the province
                 // name, and of R.string.city from the city name.
                 locateProvinceStr = province.replace(getString(R.string.province), "");
@@ -186,13 +183,7 @@
                     locateDistrictStr = district;
                 }
 
-                // For a municipality the row shows city and district; otherwise it shows province
-                // and city.
-                if(CityUtils.isDirectlyCity(locateProvinceStr)){//直辖市
-                    mGpsTV.setText(locateCityStr + " " + locateDistrictStr);
-                }else{
-                    mGpsTV.setText(locateProvinceStr + " " + locateCityStr);
-                }
+                showLocatedArea();
 
             }
         });
@@ -252,6 +243,65 @@
             }
         }
         return userProvinceList;
+    }
+
+    /**
+     * Writes the located names into the located row. For a municipality the row shows city and
+     * district; otherwise it shows province and city.
+     */
+    private void showLocatedArea() {
+        if(CityUtils.isDirectlyCity(locateProvinceStr)){//直辖市
+            mGpsTV.setText(locateCityStr + " " + locateDistrictStr);
+        }else{
+            mGpsTV.setText(locateProvinceStr + " " + locateCityStr);
+        }
+    }
+
+    /**
+     * Returns the located area to the caller when the cached list has it. Otherwise the located
+     * province is opened, so the user can pick from its cities. If the province is not in the list
+     * either, the screen stays as it is.
+     */
+    private void chooseLocatedArea() {
+        // Here the city name picks the branch: for a municipality the located district is looked
+        // up, otherwise the located city.
+        if(CityUtils.isDirectlyCity(locateCityStr)){
+            UserDistrict userDistrict = CityUtils.getDistrictByName(locateProvinceStr, locateCityStr, locateDistrictStr, mOriginProvinceList);
+            if(userDistrict != null){
+                setIntentResult(userDistrict);
+                return;
+            }
+        }else{
+            UserCity userCity = CityUtils.getCityByName(locateProvinceStr, locateCityStr, mOriginProvinceList);
+            if(userCity != null){
+                setIntentResult(userCity);
+                return;
+            }
+        }
+        UserProvince locatedProvince = CityUtils.getProvinceByName(locateProvinceStr, mOriginProvinceList);
+        if(locatedProvince != null){
+            openProvince(locatedProvince);
+        }
+    }
+
+    /**
+     * Opens the city screen for a province. The current city or district goes along only when the
+     * province is the current one; any other province gets a null city, so the city screen shows no
+     * current-pick header.
+     */
+    private void openProvince(UserProvince userProvince) {
+        // This uses contains, not equals: a current value "ABC" also matches a province named "AB".
+        boolean isCurrentProvince = mSelectedPrivinceStr.contains(userProvince.getProvinceName());
+        if(isCurrentProvince && !TextUtils.isEmpty(mSelectedDistrictStr)){
+            UserDistrict selectDistrict = CityUtils.getDistrictByName(mSelectedPrivinceStr, mSelectedCityStr, mSelectedDistrictStr, mOriginProvinceList);
+            UIHelper.showUserChooseCityActivityForResult(mContext, userProvince.getCityList(), selectDistrict);
+        }else{
+            UserCity selectCity = null;
+            if(isCurrentProvince){
+                selectCity = CityUtils.getCityByName(mSelectedPrivinceStr, mSelectedCityStr, mOriginProvinceList);
+            }
+            UIHelper.showUserChooseCityActivityForResult(mContext, userProvince.getCityList(), selectCity);
+        }
     }
 
     /**
@@ -297,4 +347,28 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATE_PROVINCE, locateProvinceStr);
+        outState.putString(STATE_LOCATE_CITY, locateCityStr);
+        outState.putString(STATE_LOCATE_DISTRICT, locateDistrictStr);
+    }
+
+    /**
+     * Brings back the located names of a recreated screen. They stand until the request started
+     * during setup delivers a new result.
+     */
+    private void restoreLocatedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locateProvinceStr = savedInstanceState.getString(STATE_LOCATE_PROVINCE);
+        locateCityStr = savedInstanceState.getString(STATE_LOCATE_CITY);
+        locateDistrictStr = savedInstanceState.getString(STATE_LOCATE_DISTRICT);
+        if (!TextUtils.isEmpty(locateProvinceStr)) {
+            showLocatedArea();
+        }
+    }
 }
